The shape list can insert, remove and replace shapes, but it cannot change a shape's place in the stacking order. Front-and-back commands therefore have to remove a shape and re-insert it themselves. Each caller redoes the index arithmetic, and a bad target index can leave a shape removed with that removal already reported to the listeners and the host. The list should offer moving a shape to a given position, to the front or back, or one step forward or backward. Listeners and undo should see each move as events they already understand, and a move that changes nothing should report nothing.

The class holds shapes back to front in a plain list. Every mutation made through the public mutators goes through fire, which builds one ShapeListChangeEvent with type 0 for an insertion, 1 for a removal and 2 for a replacement. The public mutators are add, insertShape, removeShape, removeShapeAt and setShape. For a list whose whole job is stacking order, that is a noticeable gap: nothing moves a shape within the order. A "bring to front" today means calling removeShape and then add. A "bring forward" means computing the index, calling removeShapeAt and then insertShape at the neighbouring position.

That workaround has a real hazard. removeShapeAt fires its removal event as soon as the shape is out of the list. If the caller then passes an index that is out of range to insertShape, shapes.add throws. The list is left one shape short, and listeners and the host have already been told about a removal that was never meant to stand on its own. Every caller doing this by hand has to check bounds before touching the list.

I want one general primitive, moveShape(fromIndex, toIndex), with toIndex meaning the position the shape ends up at. On top of it go the four usual stacking commands that take a shape: bringToFront, sendToBack, bringForward and sendBackward. These return whether anything moved. moveShape validates both indices against the current size before it changes anything, and throws IndexOutOfBoundsException with the offending index and the size. If fromIndex equals toIndex it returns without firing anything. Otherwise it calls removeShapeAt(fromIndex) and then insertShape(toIndex, shape).

Defining toIndex as the final position makes both indices range over 0 to size minus 1 of the list as it is now. After the removal the list is one shorter, so insertShape at toIndex is always in range and leaves the shape at exactly toIndex. For example, take [A, B, C, D]. moveShape(0, 2) removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. moveShape(3, 0) gives [D, A, B, C]. The alternative, where toIndex counts positions in the original list, forces an off-by-one adjustment whenever the shape moves upward, and that is exactly the arithmetic I am trying to keep out of callers.

The main design question is how a move is reported. One option is a fourth event type meaning "moved from i to j". That would be the most precise, but it changes what the event stream can contain. The undo manager's list edit knows how to reverse insertions, removals and replacements by calling setShape, removeShapeAt and insertShape with the event's index and shape. A hosting sheet also receives every event through shapeListChanged. Any of these that switch on the type would silently ignore or mishandle a new value. Reporting a move as a removal at fromIndex followed by an insertion at toIndex needs nothing from them.

It also undoes correctly. A compound edit reverses the insertion first, removing the shape at toIndex, and then reverses the removal, inserting it back at fromIndex. That restores the original order.

A second option the code suggests is swapping neighbours with two setShape calls. For bringForward at index i that would mean set(i, B) and then set(i + 1, A). In between, the list holds B twice, and indexOf, which searches by identity from the top, would find the wrong occurrence. The replacement events also carry the displaced shape rather than the new one, so the pair is harder to reason about. Swapping also does not generalise to front and back without a chain of swaps that fires many events. Remove-then-insert is two events whatever the distance.

The stacking commands share one private helper, moveTo(fromIndex, toIndex). It returns false, firing nothing, when fromIndex is negative, when toIndex falls outside the list, or when the two are equal. Otherwise it delegates to moveShape and returns true. Because indexOf returns -1 for a shape that is not present, every command can pass indexOf(shape) straight in, and a foreign shape simply yields false.

bringToFront targets shapes.size() - 1 and sendToBack targets 0. bringForward targets index + 1 and sendBackward targets index - 1. For the step commands the helper's range check covers the edges. A shape already on top gives index + 1 equal to the size, which is rejected. A shape at the bottom gives -1, which is also rejected. So these commands never throw for an ordinary shape, while the public moveShape is strict about bad indices.

indexOf searches from the top down, so a shape that sits in the list twice is found at its higher index. The stacking commands therefore move that upper occurrence. I extend the comment in indexOf to say so, since that is now a behaviour callers of the new methods depend on.

insertShape calls setContainer(owner) when owner is not null. During a move the shape is re-inserted into the same list, so it gets the same owner again. That is harmless and keeps moveShape from needing its own container logic. A top-level list still leaves the container alone, as before.

An example of the difference. With [A, B, C] and a listener attached, bringToFront(A) today has to be written as removeShape(A) followed by add(A). With the new method it is one call that returns true. The listener sees a removal at index 0 carrying A, then an insertion at index 2 carrying A, and the list ends as [B, C, A]. A second bringToFront(A) now finds A at index 2, which equals size - 1, so it returns false and the listener sees nothing. moveShape(0, 3) on the same three-element list throws IndexOutOfBoundsException before anything changes, so no event goes out and A stays where it is.

Nothing existing changes behaviour. The new methods are additions, the event types and their meaning stay the same, and every current caller compiles and behaves as before. I also update the comment at the top of the file and the class javadoc, so that both say a move arrives as a removal followed by an insertion. Anyone writing a listener needs to know that a removal may be followed at once by the same shape's insertion.

Tests should pin down the final order for upward and downward moves, for example moveShape(0, 2) and moveShape(3, 0) on four shapes. They should check the exact event sequence with type, index and shape for each event, and that from equal to to fires nothing. An out-of-range toIndex must throw while leaving both the list and the listener log untouched. The four commands should return false at the edges and for an absent shape. For a shape present twice, bringToFront should move the upper copy. One more check: after a moved shape is undone through the undo manager's list edit, the original order should come back.

@@ -2,7 +2,8 @@
  * Keeps shapes in stacking order and reports each insert, removal or replacement. fire builds one
  * ShapeListChangeEvent and passes it to every registered listener, then to the DrawingHost. Shapes
  * placed in a group's child list take the owner as their container. getSelection copies the
- * selected shapes into a new ShapeRange.
+ * selected shapes into a new ShapeRange. Shapes can also be moved within the stacking order; each
+ * move is reported as a removal followed by an insertion, so listeners see no new kind of event.
  */
 package com.tf.drawing;
 
@@ -10,7 +11,8 @@
 
 /**
  * An ordered list of shapes, back to front. Every change of the list is sent to its listeners and
- * then to its host as a {@link ShapeListChangeEvent}. Shapes are found by identity.
+ * then to its host as a {@link ShapeListChangeEvent}. Shapes are found by identity. Moving a shape
+ * within the order sends two events: its removal at the old index, then its insertion at the new one.
  */
 public class ShapeGroup
 {
@@ -37,7 +39,7 @@
 	public final int indexOf(IShape shape)
 	{
 		// Searches from the top of the stack down, so a shape added twice is found at its higher
-		// index.
+		// index, and that upper occurrence is the one the stacking methods move.
 		for (int i = shapes.size() - 1; i >= 0; i--)
 			if (shapes.get(i) == shape)
 				return i;
@@ -72,6 +74,27 @@
 		return shape;
 	}
 
+	/**
+	 * Moves the shape at fromIndex so that it ends up at toIndex, shifting the shapes in between by
+	 * one. Both indices must be less than getShapeCount(). Nothing is fired when the two are equal;
+	 * otherwise listeners and the host get a removal at fromIndex followed by an insertion at
+	 * toIndex.
+	 */
+	public final void moveShape(int fromIndex, int toIndex)
+	{
+		int count = shapes.size();
+		// Checked up front, so a bad index can't leave the shape removed with its removal already
+		// reported.
+		if (fromIndex < 0 || fromIndex >= count)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + count);
+		if (toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+		if (fromIndex == toIndex)
+			return;
+		IShape shape = removeShapeAt(fromIndex);
+		insertShape(toIndex, shape);
+	}
+
 	public final void setShape(int index, IShape shape)
 	{
 		IShape old = (IShape) shapes.set(index, shape);
@@ -79,6 +102,41 @@
 			shape.setContainer(owner);
 		// The event carries the shape that was displaced, not the new one.
 		fire(2, index, old);
+	}
+
+	/**
+	 * Moves the shape to the top of the stack. Like the other stacking methods, returns true if the
+	 * shape moved, and false, firing nothing, if it is not in this list or is already in place.
+	 */
+	public final boolean bringToFront(IShape shape)
+	{
+		return moveTo(indexOf(shape), shapes.size() - 1);
+	}
+
+	/**
+	 * Moves the shape to the bottom of the stack.
+	 */
+	public final boolean sendToBack(IShape shape)
+	{
+		return moveTo(indexOf(shape), 0);
+	}
+
+	/**
+	 * Moves the shape one step up, in front of the shape that was directly above it.
+	 */
+	public final boolean bringForward(IShape shape)
+	{
+		int index = indexOf(shape);
+		return moveTo(index, index + 1);
+	}
+
+	/**
+	 * Moves the shape one step down, behind the shape that was directly below it.
+	 */
+	public final boolean sendBackward(IShape shape)
+	{
+		int index = indexOf(shape);
+		return moveTo(index, index - 1);
 	}
 
 	/**
@@ -112,6 +170,18 @@
 	public final void setHost(DrawingHost host)
 	{
 		this.host = host;
+	}
+
+	/**
+	 * Does the move for the stacking methods, or returns false if fromIndex is -1 (shape not found),
+	 * toIndex falls outside the list, or the shape is already where it should go.
+	 */
+	private boolean moveTo(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex < 0 || toIndex >= shapes.size() || fromIndex == toIndex)
+			return false;
+		moveShape(fromIndex, toIndex);
+		return true;
 	}
 
 	private void fire(int type, int index, IShape shape)
